When a test built on the shared MIDlet harness goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for the canvas, a race, the lights or a menu frame. Nothing says which screen the game was on. An assertion that fails inside an action run on the event thread is lost entirely. Walking back to the main menu can spin forever. Harness failures should say what was awaited and where the game stood, and should end in a clear failure rather than hang or vanish.

The harness drives the running game from test threads. `waitFor` polls a `BooleanSupplier` every 20 ms for up to 20 seconds. Its only complaint is `assertTrue("timed out", ...)`. The message is the same for every caller: `startGame` waiting for `GMIDlet.mainCanvas`, `startRace` waiting for `canvas.inGame`, `raceAfterLights` waiting for `race.speedLevel == 6`, and `waitForFrame` behind `leaveRace` and `toMainMenu`. Callers elsewhere in the suite also call `waitFor` with their own lambdas, for example a wait on race progress, and `waitForFrame(204)`. When any of these expires, the report reads "timed out" and the stack trace is the only clue. It does not say what frame the game reached instead, which is the first thing anyone debugging a menu walk wants to know.

I want two things. Each wait should carry a short description of what it waits for. Every failure should end with the game's current state, meaning `frameInt` and whether `inGame` is set. I will add `waitFor(String what, BooleanSupplier condition)` and keep the one-argument `waitFor` as a delegate that describes itself as "a condition". Every existing call then compiles and behaves as before, apart from the failure text. The harness's own waits get real descriptions. `waitForFrame(frame)` becomes "frame " + frame, so a stuck `waitForFrame(0)` after `leaveRace` reads roughly "timed out waiting for frame 0; now at frame 99, not in a race".

The state lives in one helper, `screen()`. It has to work before `startGame` has assigned the harness's static `canvas`. During the first `waitFor` in `startGame`, `canvas` is still null, and so is `GMIDlet.mainCanvas` until the MIDlet gets that far. The helper therefore falls back from `canvas` to `GMIDlet.mainCanvas` and returns "no canvas yet" if both are null. A timeout while waiting for the main canvas then fails with a message instead of a NullPointerException inside the message builder.

The timing bound stays exact. Today the loop fails when `System.currentTimeMillis() < end` is false, so it fails once the clock reaches `end`. The new check fails when `System.currentTimeMillis() >= end`. That is the same boundary, and the 20 ms sleep and 20000 ms budget do not change. I switch from `assertTrue` to `fail` so the message is built only on the failing pass, not on every 20 ms poll. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

`onEventThread` has a quieter hole. It catches only `RuntimeException`. An `AssertionError` thrown inside the action, such as a JUnit assertion placed in a lambda passed to it, escapes the `catch`. The `finally` still counts the latch down. The test thread then sees `done` released and `thrown[0]` null, and carries on as if the action succeeded, while the error dies on MicroEmulator's event thread. For a test harness that is the worst outcome: a failed check that reports nothing. I will widen the catch to `RuntimeException | Error`, hold the result in a `Throwable[]`, and rethrow it with the right cast on the test thread. A `Runnable` cannot throw checked exceptions, so those two branches cover everything the action can throw normally. The "event thread stuck" failure also gets `screen()` appended, because a stuck event thread is usually tied to a particular screen.

A competing idea the code suggests is wrapping each action in a try/catch at its call site. That pushes the burden onto every test and still loses errors wherever someone forgets. Fixing it once in `onEventThread` covers `press`, `release`, `key` and every direct caller.

`toMainMenu` ends in `while (canvas.frameInt != 0) key('2');`. If '2' stops moving the selection, because the game is on a screen the first wait let through but '2' does nothing there, the loop never ends. The whole suite then hangs with no timeout at all, which is worse than any "timed out". The preceding wait accepts `frameInt < 7`, so the main menu probably has no more than seven entries. I bound the walk at 20 presses, which is generous for that. Past that, the loop fails with "no main menu's first entry after 20 presses of 2" plus the screen state. The check sits before each key press, so from frame 6 the walk takes six presses as before and never reaches the bound.

`get` is the other place where a typo or renamed field turns into an unhelpful report. It wraps the `ReflectiveOperationException` in a bare `IllegalStateException(e)`. The cause's message usually holds the field name but not the class. I give the wrapper a message naming both the field and `target.getClass().getName()`. The exception type stays `IllegalStateException` with the same cause, so any test catching it still does. `set` throws its checked exception straight out and already names the field, so I leave it alone.

Two examples. Suppose `startRace` is called while the game sits on a non-menu screen, say frame 122, so the two '5' presses do nothing useful. Today the test fails after 20 seconds with "timed out". With the change it fails with "timed out waiting for a race to start; now at frame 122, not in a race", which points straight at the missing `toMainMenu`. Now suppose an action passed to `onEventThread` does `assertEquals(3, rows)` and `rows` is 2. Today the AssertionError is swallowed by the event thread and the test passes. With the change the same AssertionError is rethrown from `onEventThread` and the test fails on that assertion.

Callers keep everything they rely on. `waitFor(BooleanSupplier)`, `waitForFrame`, `onEventThread`, `get` and `set` keep their signatures. `startRace`, `raceAfterLights`, `leaveRace` and `toMainMenu` still return and do the same things on the success path. `screen()` is new and package-visible like the rest of the helpers, so tests may use it in their own messages. The timeout budgets of 10 seconds for the event thread and 20 seconds for waits stay as they are.

One behaviour changes on purpose. Errors thrown inside `onEventThread` actions now propagate to the test. A test whose event-thread lambda already contains a failing assertion will start failing, which is the point. An Error such as OutOfMemoryError raised inside an action is also moved to the test thread instead of killing the event thread. That is reasonable in tests.

A check on the harness itself should pin down the new behaviour. An `onEventThread(() -> { throw new AssertionError("x"); })` must throw that AssertionError. A `waitFor("never", () -> false)` should fail with a message that starts "timed out waiting for never" and includes the frame. The second costs 20 seconds, so it probably belongs in a case that is run rarely, if at all. The first is cheap and worth keeping.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -21,27 +22,35 @@
     public static void startGame() throws Exception {
         if (GMIDlet.mainCanvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "300", "GMIDlet"});
-            waitFor(() -> GMIDlet.mainCanvas != null);
+            waitFor("the MIDlet's main canvas", () -> GMIDlet.mainCanvas != null);
         }
         canvas = GMIDlet.mainCanvas;
     }
 
-    /** Runs the action on MicroEmulator's event thread, waits until it has run and passes on what it threw. */
+    /**
+     * Runs the action on MicroEmulator's event thread, waits until it has run and passes on what it threw,
+     * failed assertions included.
+     */
     static void onEventThread(Runnable action) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] thrown = new RuntimeException[1];
+        Throwable[] thrown = new Throwable[1];
         GMIDlet.display.callSerially(() -> {
             try {
                 action.run();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
                 thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("event thread stuck; " + screen());
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw (RuntimeException) thrown[0];
         }
     }
 
@@ -59,15 +68,31 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 20 seconds; on timeout fails naming what it waited for and where the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             Thread.sleep(20);
         }
     }
 
     static void waitForFrame(int frame) throws InterruptedException {
-        waitFor(() -> canvas.frameInt == frame);
+        waitFor("frame " + frame, () -> canvas.frameInt == frame);
+    }
+
+    /** Where the game stands, for failure messages: its frame and whether a race is on. */
+    static String screen() {
+        GameCanvas current = canvas != null ? canvas : GMIDlet.mainCanvas;
+        if (current == null) {
+            return "no canvas yet";
+        }
+        return "now at frame " + current.frameInt + (current.inGame ? ", in a race" : ", not in a race");
     }
 
     /** Reads a field the game keeps private, to see what a key did. */
@@ -77,7 +102,7 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of " + target.getClass().getName(), e);
         }
     }
 
@@ -102,14 +127,14 @@
     static RaceScreen startRace() throws Exception {
         key('5');
         key('5');
-        waitFor(() -> canvas.inGame);
+        waitFor("a race to start", () -> canvas.inGame);
         return race();
     }
 
     /** startRace, then waits until the lights are out. */
     static RaceScreen raceAfterLights() throws Exception {
         RaceScreen race = startRace();
-        waitFor(() -> race.speedLevel == 6);
+        waitFor("the lights to go out", () -> race.speedLevel == 6);
         return race;
     }
 
@@ -124,13 +149,17 @@
 
     /** From the sound prompt (a fresh start) or any main menu entry to the main menu's first entry. */
     static void toMainMenu() throws InterruptedException {
-        waitFor(() -> canvas.frameInt < 7 || canvas.frameInt == 122 || canvas.frameInt == 99);
+        waitFor("the sound prompt or the main menu",
+                () -> canvas.frameInt < 7 || canvas.frameInt == 122 || canvas.frameInt == 99);
         if (canvas.frameInt == 122) {
             key('*');
             waitForFrame(99);
             key('5');
         }
-        while (canvas.frameInt != 0) {
+        for (int presses = 0; canvas.frameInt != 0; presses++) {
+            if (presses == 20) {
+                fail("no main menu's first entry after 20 presses of 2; " + screen());
+            }
             key('2');
         }
     }
